Nine-patch images loaded from assets come out with zero padding on any side whose padding line (bottom row or right column) carries no marker. Under the usual nine-patch convention, a missing padding line means the content area matches the stretchable area. Assets drawn that way therefore place text or child views over the fixed edges. The only workaround is hand-drawing padding markers. An opt-in way to take the missing padding from the stretch markers is needed when loading a nine-patch. Existing callers must get exactly the drawables they get today.

loadNinePatch builds the nine-patch chunk by hand. It reserves a zeroed 32-byte header, writes the horizontal and vertical divisions it finds in the top row and left column, and writes one colour entry per region. It then lets fillNinePatchPadding fill in the padding. After cropping, it reads offsets 12, 16, 20 and 24 back into a Rect for the NinePatchDrawable. The comment at that read says it plainly: a side with no marker keeps 0 from the zeroed header. An image with stretch markers but no padding markers ends up with a content area as large as the whole trimmed bitmap.

That differs from the usual nine-patch convention, where an absent padding line means "use the stretch area". Whoever draws assets for this SDK has to add padding markers to every image, or content will run over the fixed corners and edges. The weakness is in how the chunk is filled here, not in the callers.

I don't want to change the default. The dialog background and the buttons are loaded through the two-argument loadNinePatch today, and their layout probably relies on the padding they currently get. Quietly turning on the fallback could shift their content. So the two-argument method stays and delegates with the option off. A three-argument overload takes a boolean stretchAsPadding. With false, it runs exactly the code path that exists now.

To apply the fallback I need the stretch range on each axis: the first and last fully opaque black pixel in the top row and in the left column. The loop that counts splits records every change of pixel value, not just black runs. Deriving the range from the division positions would tie the padding to that counting logic. A small helper, findMarkerRange, is cleaner. It scans a border line for 0xFF000000, the same marker test used for startsWithDiv and endsWithDiv, and returns {first, last} or null when the line has none. I call it right after each getPixels. The horizontal call has to come before pixels is reassigned for the column, and the vertical call comes right after the column read. Both indices are then in trimmed coordinates, because the top row is read from x = 1 and the left column from y = 1.

The fallback itself lives in a new fillDefaultPadding rather than inside fillNinePatchPadding. fillNinePatchPadding keeps its contract, which is to write each value only where a marker pixel is found, and I leave its arithmetic alone. fillDefaultPadding reads the bottom row and right column over the same spans fillNinePatchPadding reads and runs the same marker test on them. On an axis where that test finds nothing, nothing was written there, and only on such an axis do I write the stretch-based values. An axis with even one padding marker keeps exactly what fillNinePatchPadding wrote. The bottom row's result controls offsets 12 and 16 together, and the right column's controls 20 and 24 together, matching how the convention treats each axis as a whole.

The values follow the stretch range directly. Left (or top) padding is the index of the first stretch marker. Right (or bottom) padding is the number of trimmed pixels after the last stretch marker, which is the line length minus the last index minus one. The row read in fillDefaultPadding has length width-2, the same as the top row, and the column has length height-2, the same as the left column. The subtraction therefore uses the same trimmed length the stretch indices were measured in.

Take a 12-pixel-wide image whose top row has markers at trimmed indices 3 through 9 and whose bottom row has no markers. The row length is 10. Today the drawable gets left 0 and right 0. With stretchAsPadding true, findMarkerRange gives {3, 9}, so left becomes 3 and right becomes 10 - 9 - 1 = 0. The content starts where the stretch area starts. For the vertical axis, take a 10-pixel-high image with left-column markers at indices 2 through 4 and no right-column marker. The column length is 8, so top becomes 2 and bottom becomes 8 - 4 - 1 = 3. The content area covers trimmed rows 2 up to 5, which is exactly the stretch run. Under the present lines both would be 0.

Ordering matters. fillDefaultPadding reads pixels from the untrimmed bitmap, and that bitmap is recycled once the cropped copy exists. So the fallback runs immediately after fillNinePatchPadding and before the isNinePatchChunk check and the crop, which is where the padding fill already happens. It only touches bytes 12 through 27, so the counts in bytes 0 to 3 and the division and colour data are unaffected, and the chunk validity check sees the same structure as before.

Edge cases: if an axis has no stretch markers at all, findMarkerRange returns null and the fallback skips that axis, leaving 0 as today. There is no stretch area to copy, and inventing one would be wrong. A single marker pixel gives first == last, which works out to a one-pixel content band. Because the fallback writes only into the header and never into the division list, it cannot make an otherwise valid chunk invalid. The path where isNinePatchChunk fails still returns a plain BitmapDrawable, option or not.

The comment at the padding read currently says a side with no marker keeps 0. With the option set that is no longer true, so I reword it to name fillDefaultPadding and say that only the remaining unmarked sides keep 0. The comment on fillNinePatchPadding stays accurate because that method is unchanged. I also document the new overload, saying which lines count as padding lines and what the flag does.

A test should cover four things. With the flag false, or through the two-argument call, an image without padding markers still yields a zero padding Rect. With the flag true, the same image yields padding equal to the stretch bounds on both axes, using the numbers above. An image with padding markers on one axis only keeps those explicit values on that axis and gets the fallback on the other. An image with no stretch markers on an axis keeps 0 there even with the flag on. findMarkerRange deserves direct cases for an empty line, a single marker, and markers mixed with non-black opaque pixels, which must be ignored.

@@ -93,6 +93,15 @@
 
     // 从assets加载点9图
     public static Drawable loadNinePatch(Context context, String fileName) throws IOException, IllegalAccessException, NoSuchFieldException {
+        return loadNinePatch(context, fileName, false);
+    }
+
+    /**
+     * Same as the two-argument form. When stretchAsPadding is true, an axis whose padding line
+     * (bottom row or right column) has no marker takes its padding from the stretch markers, so
+     * the content area matches the stretchable area instead of the whole image.
+     */
+    public static Drawable loadNinePatch(Context context, String fileName, boolean stretchAsPadding) throws IOException, IllegalAccessException, NoSuchFieldException {
         // The asset must be a raw nine-patch source image with a one-pixel marker border. The
         // border is read as stretch and padding markers and is cut off before the chunk is
         // attached.
@@ -122,6 +131,8 @@
         // Reads the top border row, skipping both corner pixels, so index 0 here is image column 1
         // and division positions come out in coordinates of the trimmed bitmap.
         bitmap.getPixels(pixels, 0, width, 1, 0, width-2, 1);
+        // Remember the first and last stretch marker before the array is reused for the column
+        int[] horiStretch = CommUtil.findMarkerRange(pixels);
         // Only fully opaque black counts as a marker at the ends; each flag removes one empty edge
         // region from the count below.
         boolean startsWithDiv = pixels[0] == 0xFF000000;
@@ -159,6 +170,7 @@
         // Reads the left border column at x = 0 from y = 1 with stride 1, so the column lands in a
         // flat array and the same split logic applies.
         bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height-2);
+        int[] vertStretch = CommUtil.findMarkerRange(pixels);
         startsWithDiv = pixels[0] == 0xFF000000;
         endsWithDiv = pixels[pixels.length-1] == 0xFF000000;
         opaque = 0;
@@ -199,6 +211,11 @@
 
         // Fill in all the padding info
         CommUtil.fillNinePatchPadding (bitmap, outChunk);
+        // Optionally take the padding from the stretch markers on an axis that has no padding
+        // marker. This must run before the source bitmap is recycled below.
+        if (stretchAsPadding) {
+            CommUtil.fillDefaultPadding (bitmap, outChunk, horiStretch, vertStretch);
+        }
 
         // Update the bitmap
         Bitmap rebmp;
@@ -230,7 +247,8 @@
         Rect padding = new Rect();
         byte[] chunks = rebmp.getNinePatchChunk();
         // Offsets 12, 16, 20 and 24 hold left, right, top and bottom as written by
-        // fillNinePatchPadding. A side with no marker keeps 0 from the zeroed header.
+        // fillNinePatchPadding, or by fillDefaultPadding when stretchAsPadding is set and a padding
+        // line has no marker. Any other side with no marker keeps 0 from the zeroed header.
         padding.left = readIntFromBytes(chunks, 12);
         padding.right = readIntFromBytes(chunks, 16);
         padding.top = readIntFromBytes(chunks, 20);
@@ -875,6 +893,43 @@
         }
     }
 
+    // Find the first and last fully opaque black marker in a border line, or null if it has none
+    static int[] findMarkerRange(int[] line) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < line.length; i++) {
+            if (0xFF000000 == line[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    // Use the stretch area as the content area on any axis whose padding line has no marker
+    static void fillDefaultPadding (Bitmap input, byte[] data, int[] horiStretch, int[] vertStretch) {
+        // Reads the same spans as fillNinePatchPadding, so the fallback applies exactly where that
+        // method wrote nothing. Right and bottom count the trimmed pixels after the last marker.
+        int[] row = new int[input.getWidth()-2];
+        input.getPixels(row, 0, row.length, 1, input.getHeight()-1, row.length, 1);
+        if (CommUtil.findMarkerRange(row) == null && horiStretch != null) {
+            CommUtil.writeIntToBytes(data, 12, horiStretch[0]);
+            CommUtil.writeIntToBytes(data, 16, row.length - horiStretch[1] - 1);
+        }
+
+        int[] col = new int[input.getHeight()-2];
+        input.getPixels(col, 0, 1, input.getWidth()-1, 0, 1, col.length);
+        if (CommUtil.findMarkerRange(col) == null && vertStretch != null) {
+            CommUtil.writeIntToBytes(data, 20, vertStretch[0]);
+            CommUtil.writeIntToBytes(data, 24, col.length - vertStretch[1] - 1);
+        }
+    }
+
     // Write signed integer to stream as 4 bytes, little endian order
     static void writeIntToStream (OutputStream os, int data) throws IOException {
         // Lowest byte first, so 258 writes 02 01 00 00, and negative values keep their
